The guide is meant to dim the screen and point at the views it explains, but today the dimming covers everything, including those views. The user reads a tip about a control that is as dark as everything else, and a page that names several targets gives no visual hint of which views it means. While a page is showing, every target view on it that is visible should keep its normal brightness, with the rest of the screen dimmed as before. This should apply to existing guides without any change in callers. Tip placement, tap behaviour and pages without targets should stay as they are.

The overlay that show creates is a plain FrameLayout, and the dimming is nothing more than its background colour, set through setBackgroundColor(backgroundColor). A background colour fills the whole bounds of the view, and the overlay is added with MATCH_PARENT in both directions. So every pixel beneath it gets the same tint, and the view that a tip explains is darkened exactly as much as everything around it.

The information needed to do better is already in TipData. Its targetViews is an array, yet the comment on the class says that only the first entry is used, and only for placement. A caller who passes three views therefore gets a tip beside the first and no sign at all of the other two. The natural use for the whole array is to mark out which views the page is about.

A concrete case shows the difference. Suppose the overlay is 1080 by 2000, the colour is 0x99000000, and the target sits at x 100, y 400 with width 200 and height 100. Black at alpha 0x99 covers 60 percent, so under the present lines a white pixel of the target at (150, 450) comes out at about 102 per channel, the same as a white pixel at (50, 50). With the new lines the rectangle from (100, 400) to (300, 500) is left out of the painted area, so the pixel at (150, 450) stays at 255 while the one at (50, 50) still comes out at 102.

A background colour cannot have gaps, so the overlay has to paint the dimming itself. I make it a small private FrameLayout subclass that takes the colour, holds the rectangles to leave out, and draws one path in onDraw. A layout with no background normally skips onDraw, so it must call setWillNotDraw(false), otherwise nothing would be dimmed at all. Since it is still a FrameLayout, adding the tip, clicking and fading all go through the same calls as before. The tip is a child, so it draws on top of the dimming and is never cut by a hole.

There are other ways to get the same picture. Raising the target's elevation or moving it into the overlay would disturb the host screen's own layout, which a guide should not do. Drawing a copy of the target on top of the dimming would go stale as soon as the target redraws, for instance when a cursor blinks. Clearing pixels with a transfer mode needs an offscreen layer the size of the screen. Leaving the area unpainted costs least, and the real view shows through live.

Targets can overlap, for example a row and a button inside it, and the shape has to cope with that. An even-odd fill over the screen rectangle and the holes would dim the overlap again. Take a second target from (250, 450) to (400, 600) beside the first one: the point (260, 460) lies inside both and would turn dark. I collect all holes in one path, wound in the same direction, and subtract that path from the full rectangle. The default winding fill then treats them as a union, so (260, 460) stays clear.

For the rectangles I use getGlobalVisibleRect rather than the location and size of the view. A target half scrolled under a toolbar should open a hole only over the half that can be seen, not over the toolbar. The call gives coordinates relative to the root view, and the overlay is a full-size child of that same decor view, so the two should line up without any conversion. I also require isShown, because an invisible view still has bounds and a detached one can report a rectangle at the origin. Either would open a hole over something unrelated.

Timing follows the tip. The existing code positions the tip inside overlay.post because sizes are known only after layout, and the holes belong in the same place for the same reason: a guide may well be shown before the targets have been laid out. At the start of each page the holes are cleared, so the previous page's targets do not stay bright beside a new tip. This also covers a page without targets, which returns before the post and so keeps the full dimming it has now.

One small race does matter now. If two taps are handled in quick succession, the posted block for the page in between can run after the next page is already up. Today that only moves a tip that is no longer attached, which is harmless. With holes it would light up the wrong views, and if the newer page has no target nothing would correct it. So the block first checks that its tip is still a child of the overlay and stops if it is not.

For callers the API does not move: the constructor, TipData, addPage and show keep their signatures. The chat screen inflates its tip, adds a page and calls show(false), and it gets the bright target without touching anything. That visible change is the purpose, so I do not put it behind a switch. A guide whose colour was never set keeps the value 0, which is fully transparent, and paints nothing just as before. Taps on a bright area still land on the overlay and go to the next page, because a hole is only an unpainted region and not a gap in the view.

There is a limit I accept. The path is rebuilt when the overlay changes size, but the rectangles are measured once per page, just as the tip is placed once. A target that moves while its page is showing leaves both behind. Following it would mean tracking layout and scrolling for the tip as well, which is a separate matter.

Tests should draw the overlay into a bitmap once the posted work has run and check pixels. They should cover a point inside a single target, one outside it, one in the overlap of two targets, a target that is invisible, and a page with no targets, where every point outside the tip is dimmed. Another should go from a page with a target to one without and check that the first hole is gone, and that a click inside a hole still advances the guide.

@@ -2,12 +2,18 @@
  * Runs a step-by-step overlay tour on an activity: addPage queues pages, show attaches a clickable
  * full-screen FrameLayout to the window's decor view, and each tap takes the next page off the
  * queue. Pages are used up as they show, so a helper shows them once; the overlay is removed when
- * the queue is empty.
+ * the queue is empty. The overlay paints the dim colour itself and leaves holes in it over the
+ * target views of the current page.
  */
 package com.elrino.sdk.docutalk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +22,14 @@
 import androidx.annotation.LayoutRes
 
 /**
- * Dims the screen and shows tips beside the views they explain, one page at a time; a tap goes to
- * the next page and the last one closes the guide.
+ * Dims the screen around the views being explained and shows tips beside them, one page at a time;
+ * a tap goes to the next page and the last one closes the guide.
  */
 class GuideHelper(private val context: Context) {
 
     /**
      * gravityX and gravityY are Gravity constants; only the first of targetViews is used for
-     * placement.
+     * placement, while all of them are left undimmed as far as they are visible.
      */
     class TipData(
         val tipView: View,
@@ -32,9 +38,52 @@
         val targetViews: Array<View>
     )
 
+    /**
+     * Paints the dim colour over its whole area except for the holes; the tip is a child and so is
+     * drawn on top.
+     */
+    private class DimLayout(context: Context, dimColor: Int) : FrameLayout(context) {
+
+        private val holePath = Path()
+        private val dimPath = Path()
+        private val dimPaint = Paint().apply { color = dimColor }
+
+        init {
+            // A layout without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false)
+        }
+
+        /**
+         * The holes are in this view's coordinates and may overlap; an empty list dims everything.
+         */
+        fun setHoles(holes: List<Rect>) {
+            holePath.reset()
+            // All rects wind the same way, so overlapping holes count as one area.
+            holes.forEach { holePath.addRect(RectF(it), Path.Direction.CW) }
+            updateDimPath()
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            updateDimPath()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(dimPath, dimPaint)
+        }
+
+        private fun updateDimPath() {
+            dimPath.reset()
+            dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            dimPath.op(holePath, Path.Op.DIFFERENCE)
+        }
+    }
+
     private val pages = mutableListOf<TipData>()
     private var backgroundColor = 0
-    private var layout: FrameLayout? = null
+    private var layout: DimLayout? = null
 
     fun setBackgroundColor(color: Int) {
         backgroundColor = color
@@ -57,8 +106,7 @@
     fun show(animate: Boolean) {
         // Only an Activity context has a window; any other context shows nothing.
         val decor = (context as? Activity)?.window?.decorView as? ViewGroup ?: return
-        val overlay = FrameLayout(context).apply {
-            setBackgroundColor(backgroundColor)
+        val overlay = DimLayout(context, backgroundColor).apply {
             isClickable = true
             setOnClickListener { showNextPage() }
         }
@@ -73,9 +121,18 @@
         showNextPage()
     }
 
+    /**
+     * The on-screen part of each target; hidden, detached or scrolled-away targets are left out.
+     */
+    private fun visibleBounds(targets: Array<View>): List<Rect> =
+        targets.mapNotNull { target ->
+            Rect().takeIf { target.isShown && target.getGlobalVisibleRect(it) }
+        }
+
     private fun showNextPage() {
         val overlay = layout ?: return
         overlay.removeAllViews()
+        overlay.setHoles(emptyList())
         if (pages.isEmpty()) {
             (overlay.parent as? ViewGroup)?.removeView(overlay)
             layout = null
@@ -97,6 +154,9 @@
         // The tip is placed beside the first target: below or above it (on the other side where
         // it would leave the screen), centred on it or on its start side.
         overlay.post {
+            // A quick second tap may already have moved on; that page's holes must stay.
+            if (page.tipView.parent !== overlay) return@post
+            overlay.setHoles(visibleBounds(page.targetViews))
             // Runs after layout through post, so tip and target sizes are known; for example, a
             // target at x 100 and width 200 with a centred tip 80 wide gives x 160.
             val location = IntArray(2).also { target.getLocationInWindow(it) }
